When the ticket screen is recreated (rotation, or the system restoring it in the background), it forgets which page the user was on. If the order confirmation page was open, the screen comes back titled as the ticket choice page. The order page can also stay visible on top of the ticket page, and back then closes the whole screen instead of returning to ticket choice. The title bar state is also read back on restore but never saved here. After recreation the screen should reopen on the same page, with only that page visible, the matching title and the same back behaviour.

Today onCreate reads a TitleBarDisplay from savedInstanceState under IS_TITLE_DISPLAY, but this class never writes anything under that key. The key is private to this class, so the parent activity probably does not write it either. On every recreation the lookup returns null and a fresh TitleBarDisplay is built. The title is then forced to "购票选择" without any check.

mFragmentIndex is a plain field, so it is also null after recreation. onCreate then calls changeToTab("ticket_page", "ticket_page") in every case.

The fragments themselves are different. The support FragmentManager restores them by tag along with their hidden flags. Take the case where the user is on the order page and the device rotates. The order fragment comes back shown and the ticket fragment comes back hidden. The startup call hides the ticket fragment and then shows it again. So the ticket fragment is visible and the order fragment is still visible, both in flContainer. mFragmentIndex becomes "ticket_page" and the title reads "购票选择". A back press now takes the "ticket_page" branch of onBackPressed and calls finish(), when it should return to ticket choice. Under the new lines the same rotation saves "order_page". onCreate restores it, sets the title to "订单确认", hides the ticket fragment, shows the order fragment and leaves mFragmentIndex at "order_page". Back then goes through changeToTab("order_page", "ticket_page") as it does before any rotation.

The second example is a fresh start with no saved state. Today the result is the ticket page, the title "购票选择" and mFragmentIndex "ticket_page". Under the new lines the initial tab defaults to "ticket_page" and showOnlyTab creates the ticket fragment through getFragment, because nothing exists by that tag yet. It hides nothing, shows the ticket fragment and sets the same title and index. A fresh start therefore behaves as before.

The fix has three parts. The first is an onSaveInstanceState that writes the TitleBarDisplay, which is Parcelable since getParcelable already assigns to it, and writes the current tab under a new private key. The second is reading that tab back in onCreate next to the title display. The third is a startup routine that makes the restored tab the only visible page.

I could instead reuse changeToTab for startup and pass the other tab as the "current" one. But changeToTab only hides the one fragment it is told about, and getFragment creates that fragment when it is missing. A plain startup would then add an order fragment just to hide it, which is wasteful. Worse, the restored hidden flags are not trustworthy: every transaction here uses commitAllowingStateLoss, so the last hide or show before the state was saved may be missing from it. The new startup routine therefore does not rely on them. It walks the known tabs and hides every one that exists by tag other than the target. It shows the target through getFragment, which creates it if the restore lost it. The hides and the show happen in a single transaction, though getFragment first adds a missing target in a separate transaction of its own.

The saved tab comes out of a Bundle, so I validate it. Anything null, empty or not one of the two known tags falls back to "ticket_page". A small helper checks membership against a constant array of the two tags, and the same array drives the hide loop. The literals "ticket_page" and "order_page" stay where they are in the rest of the class. Swapping them for constants would be churn unrelated to this task.

Choosing the title per tab now happens in two places: at startup and in changeToTab. I move the existing if/else-if from changeToTab into an updateTitle helper with the same strings and the same rule. An unknown target leaves the title untouched, exactly as changeToTab does now, and changeToTab otherwise keeps its order of work and its early return. In onCreate I call updateTitle with the initial tab before setDisplay, so a restored order page never briefly shows "购票选择". The startup routine sets the title again after setDisplay, which does no harm because the value is the same.

The flags setShowPlayBack and setShowTvTitle are still applied after the restore, as today. With a restored title display they simply confirm the saved values.

In onSaveInstanceState, super runs first, then the title display is stored, then the tab is stored only when mFragmentIndex is non-null. In practice mFragmentIndex is always set by the end of onCreate, and the null check keeps the restore path simple. The override is protected, like the platform method.

The startup routine also keeps the old startup side effects. It sets mFragmentIndex before committing and calls KeyboardUtils.hideSoftInput, as the old changeToTab call did. The comments that described the old double-tag trick on startup become false, so I replace them. I also update the class header, because it claimed startup goes through changeToTab, and it now says the tab and title display are saved with the instance state. The onCreate comment about IS_TITLE_DISPLAY is rewritten to say where the value comes from and that the title now follows the initial tab.

Nothing that callers rely on changes. The intent extra "show_start_id" is read the same way, the event subscriber methods keep their names and signatures, and the router still starts the activity with a plain intent. The only new import is FragmentTransaction from the same support library the file already uses.

One thing still has to be checked: whether fragments restored by the FragmentManager are handed a view model at all. They are built through constructors taking a ShowStartViewModel, and the system restores fragments through a no-argument path. That concern exists today as well, since the current startup already finds the restored ticket fragment by tag. My change neither fixes nor worsens it, so it belongs to the fragment classes and not to this task.

A test should cover the following. First, on a fresh start only the ticket fragment exists, it is visible, the title is "购票选择" and back finishes the activity. Second, after switching to the order page and recreating, the order fragment is the only visible fragment, the title is "订单确认" and back shows the ticket page without finishing. Third, a saved bundle carrying an unknown tab string falls back to the ticket page. Fourth, after recreation the title display's playback and title flags are still set.

@@ -1,11 +1,13 @@
 /*
  * Ticket purchase screen that hosts a ticket-choice fragment and an order-confirmation fragment,
  * tagged "ticket_page" and "order_page", in flContainer. Both fragments share one
- * ShowStartViewModel. onCreate shows the ticket page and asks the view model for the show detail,
- * and the result comes back as ShowDetailMessage events that toggle the network error view. Tab
- * switches come from startup, from back presses and from ShowStartTicketFragmentChangeMessage.
- * Each switch goes through changeToTab, which records the visible tab in mFragmentIndex so a back
- * press from the order page returns to the ticket page. A pay callback of either outcome closes
+ * ShowStartViewModel. onCreate shows the tab saved in the instance state, or the ticket page on a
+ * fresh start, and asks the view model for the show detail, and the result comes back as
+ * ShowDetailMessage events that toggle the network error view. Tab switches come from back presses
+ * and from ShowStartTicketFragmentChangeMessage. Each switch goes through changeToTab, which records
+ * the visible tab in mFragmentIndex so a back press from the order page returns to the ticket page.
+ * The visible tab and the title bar display are saved with the instance state, so a recreated
+ * screen reopens on the same page with the matching title. A pay callback of either outcome closes
  * the activity.
  */
 package com.ralnozo.musician.module.showstart.ui;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,6 +38,8 @@
 
 public class ShowStartTicketActivity extends MusicianActivity {
     private static final String IS_TITLE_DISPLAY = "IS_TITLE_DISPLAY";
+    private static final String IS_FRAGMENT_INDEX = "IS_FRAGMENT_INDEX";
+    private static final String[] TABS = {"ticket_page", "order_page"};
 
     private ActivityShowstartTicketBinding mBinding;
     private TitleBarDisplay mTitleDisplay;
@@ -51,10 +56,17 @@
         mShowStartId = getIntent().getStringExtra("show_start_id");
         mShowStartViewModel = new ShowStartViewModel();
 
-        // A TitleBarDisplay stored under IS_TITLE_DISPLAY is reused when present. Otherwise a new
-        // one is created, and the flags and the title below are applied in both cases.
+        // A TitleBarDisplay saved by onSaveInstanceState under IS_TITLE_DISPLAY is reused when
+        // present. Otherwise a new one is created, and the flags below are applied in both cases.
+        // The tab saved under IS_FRAGMENT_INDEX becomes the initial tab when it is one of TABS;
+        // anything else falls back to the ticket page.
+        String initialTab = "ticket_page";
         if (savedInstanceState != null) {
             mTitleDisplay = savedInstanceState.getParcelable(IS_TITLE_DISPLAY);
+            String savedTab = savedInstanceState.getString(IS_FRAGMENT_INDEX);
+            if (isKnownTab(savedTab)) {
+                initialTab = savedTab;
+            }
         }
 
         if (mTitleDisplay == null) {
@@ -63,7 +75,8 @@
 
         mTitleDisplay.setShowPlayBack(true);
         mTitleDisplay.setShowTvTitle(true);
-        mTitleDisplay.setTitle("购票选择");
+        // The title follows the initial tab, so a restored order page never shows the ticket title.
+        updateTitle(initialTab);
 
         mBinding.titleBar.setDisplay(mTitleDisplay);
 
@@ -87,15 +100,24 @@
         });
 
 
-        // Passing the same tag twice creates the ticket page on first use: getFragment adds it,
-        // the hide commits, and the second lookup finds it by tag and shows it, so it ends up
-        // visible.
-        changeToTab("ticket_page", "ticket_page");
+        // On a fresh start this creates and shows the ticket page. After recreation it shows the
+        // saved tab and hides every other restored page, so only one page is ever visible.
+        showOnlyTab(initialTab);
         getData();
     }
 
     private void getData() {
         mShowStartViewModel.getShowStartDetail(mShowStartId, "1");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title display and the visible tab are read back in onCreate.
+        outState.putParcelable(IS_TITLE_DISPLAY, mTitleDisplay);
+        if (mFragmentIndex != null) {
+            outState.putString(IS_FRAGMENT_INDEX, mFragmentIndex);
+        }
     }
 
 
@@ -171,11 +193,7 @@
         if (TextUtils.isEmpty(currentTab) || TextUtils.isEmpty(toTab)) {
             return;
         } else {
-            if (toTab.equals("ticket_page")) {
-                mTitleDisplay.setTitle("购票选择");
-            } else if (toTab.equals("order_page")) {
-                mTitleDisplay.setTitle("订单确认");
-            }
+            updateTitle(toTab);
             // mFragmentIndex is updated before the transactions, so onBackPressed always sees the
             // target tab even if a commit is deferred.
             mFragmentIndex = toTab;
@@ -235,4 +253,59 @@
         }
         return fragment;
     }
+
+    /**
+     * Makes toTab the only visible page. Unlike changeToTab it does not trust the hidden flags the
+     * fragment manager restored, because commitAllowingStateLoss may have dropped the last switch
+     * before the state was saved. Every other known page that exists is hidden and the target is
+     * shown, created through getFragment if it is missing, all in one transaction.
+     */
+    private void showOnlyTab(String toTab) {
+        if (!isKnownTab(toTab)) {
+            toTab = "ticket_page";
+        }
+        updateTitle(toTab);
+        mFragmentIndex = toTab;
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment toFragment = getFragment(toTab);
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (String tab : TABS) {
+            if (tab.equals(toTab)) {
+                continue;
+            }
+            Fragment other = manager.findFragmentByTag(tab);
+            if (other != null) {
+                transaction.hide(other);
+            }
+        }
+        if (toFragment != null) {
+            transaction.show(toFragment);
+        }
+        transaction.commitAllowingStateLoss();
+        // As with changeToTab, the soft keyboard is closed when the page is shown.
+        KeyboardUtils.hideSoftInput(this);
+    }
+
+    private boolean isKnownTab(String tab) {
+        if (TextUtils.isEmpty(tab)) {
+            return false;
+        }
+        for (String known : TABS) {
+            if (known.equals(tab)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the title for a tab. An unknown tab leaves the current title unchanged.
+     */
+    private void updateTitle(String tab) {
+        if ("ticket_page".equals(tab)) {
+            mTitleDisplay.setTitle("购票选择");
+        } else if ("order_page".equals(tab)) {
+            mTitleDisplay.setTitle("订单确认");
+        }
+    }
 }
